The strip of search channel titles always fades at both ends, even when nothing is hidden there. With the strip at its start, the first title is dimmed for no reason, and a strip whose titles all fit still looks as if it continues. An edge should fade only while titles run on past it, easing in as they start to be hidden, so that the fade tells users where they can scroll.

In dispatchDraw, once the children are drawn, both mask bitmaps go over the layer with DST_OUT, one across the first fadeWidth pixels of the visible window and one across the last. Neither draw has a condition. The scroll position decides where the masks land, never whether they are needed. So the left part of the first title is partly erased when the strip is at rest at its start, and the last title suffers the same at the end. The resting start is a common state: the URL bar sets the model and then selects a channel with a zero offset, which for the first channel probably leaves the scroll at 0.

What the drawing lacks is how much content lies beyond each edge. On the left that is simply getScrollX(). On the right it is contentWidth minus getScrollX() minus viewWidth. I could measure against getTitlesWidth() instead, but by its name that is the width the titles take up, which may be less than the view when they all fit. A short strip dragged to the right would then count as hiding something on the right while empty space is still there. viewWidth is also what already positions the right mask, so the two stay consistent.

A plain on/off test would be the smallest change, but the mask would pop in at full strength on the first pixel of a drag. I prefer to scale the paint's alpha with the hidden width, reaching full strength once fadeWidth pixels are hidden. DST_OUT erases in proportion to source alpha, so a weaker paint gives a weaker fade with the same bitmaps. A small helper, getFadeAlpha, serves both edges. It returns 0 for zero or negative widths, which covers dragging past either end, and it returns 0xff before dividing whenever the width reaches fadeWidth, so a fadeWidth of 0 cannot cause a division by zero.

Take viewWidth 400, contentWidth 1000 and fadeWidth 40. At scroll 0, both masks are drawn at full strength today; with the new rule the left one is skipped and the right one, with 600 pixels hidden, stays at 255. At scroll 10 the left alpha becomes 255 * 10 / 40, which is 63 in integer arithmetic. At scroll 600 the right side has nothing hidden and is skipped, while the left is full. With contentWidth 300 and scroll 0, neither mask is drawn, where now both are.

fadePaint is reused, so its alpha has to return to 0xff along with the cleared transfer mode; otherwise the next frame's layer would be composited with a leftover alpha and all titles would dim. The comments that describe the fade as applying to both edges need to match the new rule. A test should pin the helper at 0, a negative width, one pixel below fadeWidth and fadeWidth itself, and check that the paint is opaque again after a draw at a partial alpha.

@@ -4,8 +4,9 @@
  * records each tab's right edge in tabOffsets. updateIndicator reads those offsets to move the
  * underline bounds, blend title colors and scroll the strip so the active tab stays in view. Drags
  * scroll with resistance past either end, and a release starts a Scroller fling that computeScroll
- * drives frame by frame, snapping back into range. dispatchDraw fades both visible edges, clicks
- * report a title's index to the listener, and theme changes recolor the titles.
+ * drives frame by frame, snapping back into range. dispatchDraw fades a visible edge only while
+ * titles lie hidden beyond it, clicks report a title's index to the listener, and theme changes
+ * recolor the titles.
  */
 package com.qihoo.expressbrowser.browser.mso.verticalsearch;
 
@@ -81,7 +82,7 @@
     private PorterDuffXfermode fadeXfermode;
     /**
      * Edge masks drawn with DST_OUT over the left and right fadeWidth pixels of the visible window
-     * so titles fade out toward the edges.
+     * so titles fade out toward an edge they run past; getFadeAlpha sets how strongly.
      */
     private Bitmap leftFadeBitmap;
     private Bitmap rightFadeBitmap;
@@ -583,20 +584,43 @@
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        // DST_OUT removes layer alpha wherever the mask is opaque; the mode is cleared afterwards
-        // so later uses of fadePaint draw normally.
+        // DST_OUT removes layer alpha wherever the mask is opaque, scaled by the paint's alpha;
+        // mode and alpha are reset afterwards because saveLayer takes fadePaint on the next draw.
         fadePaint.setXfermode(fadeXfermode);
 
-        fadeRect.set(this.getScrollX(), 0, this.getScrollX() + fadeWidth,
-                this.viewHeight - fadeBottomInset);
-        canvas.drawBitmap(leftFadeBitmap, null, fadeRect, fadePaint);
-        fadeRect.set(this.getScrollX() + this.viewWidth - fadeWidth, 0, this.getScrollX()
-                + this.viewWidth, this.viewHeight - fadeBottomInset);
-        canvas.drawBitmap(rightFadeBitmap, null, fadeRect, fadePaint);
-
+        int leftAlpha = getFadeAlpha(this.getScrollX());
+        if (leftAlpha > 0) {
+            fadePaint.setAlpha(leftAlpha);
+            fadeRect.set(this.getScrollX(), 0, this.getScrollX() + fadeWidth,
+                    this.viewHeight - fadeBottomInset);
+            canvas.drawBitmap(leftFadeBitmap, null, fadeRect, fadePaint);
+        }
+        int rightAlpha = getFadeAlpha(contentWidth - this.getScrollX() - this.viewWidth);
+        if (rightAlpha > 0) {
+            fadePaint.setAlpha(rightAlpha);
+            fadeRect.set(this.getScrollX() + this.viewWidth - fadeWidth, 0, this.getScrollX()
+                    + this.viewWidth, this.viewHeight - fadeBottomInset);
+            canvas.drawBitmap(rightFadeBitmap, null, fadeRect, fadePaint);
+        }
+
+        fadePaint.setAlpha(0xff);
         fadePaint.setXfermode(null);
         canvas.restoreToCount(saved);
         linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Mask strength for an edge with hiddenWidth pixels of titles beyond it: 0 when nothing is
+     * hidden, rising evenly to 0xff once fadeWidth pixels are.
+     */
+    private int getFadeAlpha(int hiddenWidth) {
+        if (hiddenWidth <= 0) {
+            return 0;
+        }
+        if (hiddenWidth >= fadeWidth) {
+            return 0xff;
+        }
+        return 0xff * hiddenWidth / fadeWidth;
     }
 
     /**
